Publishing a message that is already published currently repeats everything: every user gets another copy in their personal messages and all devices get the broadcast again. A message that is already out should be left alone, and the caller should be told nothing was published.

Right now changeStatus loads the message by id and sets its status to 1 without looking at what the status already is. It then builds one clone per user from userMapper.selectAll, hands the list to insertUserMessage, and pushes the content to every device. Nothing stops this from running twice for the same id. A second click in the admin page, or a retried request, therefore doubles every user's copy of the message and sends the notification again. The status field already records whether the message went out, because addMessage starts it at 0 and changeStatus sets it to 1. So the information needed to prevent this is already in the row the method reads first.

I check the loaded status right after selectByPrimaryKey. If it is already 1, the method logs the fact and returns 0 before updating, inserting or pushing anything. Returning 0 fits the method's existing contract, where 0 means nothing was published, and the controller probably treats it as a failed publish. Because nothing has been written at that point, the transaction does not need to be marked rollback-only. I compare with Integer.valueOf(1).equals(...) so that a null status on an old row counts as unpublished instead of failing on unboxing. I could also dedupe the inserted copies or skip only the push, but that would still update the row and leave a message half re-sent. Refusing the whole republish is simpler and keeps the user copies and the push consistent.

An unknown id behaves as before. selectByPrimaryKey returns null, the status check throws, the catch marks rollback-only, and the method returns 0. The javadoc needs one more sentence saying that republishing is refused.

For example, take a message at status 0 and three users. The first call updates the row, inserts three copies, pushes, and returns the update count, which is 1. Today a second call inserts three more copies, pushes again and returns 1 again. After the change, the second call finds status 1, inserts nothing, sends no push and returns 0. A test should assert that a second call makes no insertUserMessage call and returns 0.

@@ -55,13 +55,19 @@
 	/**
 	 * Publishing a message sets its status to 1, inserts one copy per user carrying that user's
 	 * id, then pushes it to all devices. Any failure marks the transaction rollback-only and
-	 * returns 0 instead of throwing.
+	 * returns 0 instead of throwing. A message that is already published (status 1) is not
+	 * published again: no copies are inserted, nothing is pushed, and 0 is returned.
 	 */
 	@Transactional
 	public int changeStatus(Integer id){
 		int i = 0;
 		try {
 			CabMymessage cabMymessage= cabMymessageMapper.selectByPrimaryKey(id);
+			// 已发布的消息不再重复插入个人消息和推送
+			if(Integer.valueOf(1).equals(cabMymessage.getStatus())){
+				logger.info("message " + id + " is already published, skip");
+				return 0;
+			}
 			List<CabMymessage> insertList = new ArrayList<CabMymessage>();
 			cabMymessage.setStatus(1);
 			i = cabMymessageMapper.updateByPrimaryKeySelective(cabMymessage);
